The strategy offers a title and a separate description for the cancel confirmation, inactive state, vehicle types, dashboard and details, and a bare title for each star score. A screen reader user therefore hears disconnected fragments, and a star title alone never says which score it belongs to. Screens should be able to get one ready spoken label for each of these, built from the same wording that is displayed, for every business type. Star labels must state the score and cope with no score being chosen yet. All existing texts must stay as they are, and existing strategies must keep working without changes.

The interface hands out display strings one at a time. `inactiveTitle` and `inactiveDescription` are two properties, `vehicleTypeMotor` and `vehicleMotorDescription` are two more, and the dashboard and details texts follow the same pattern. That suits sighted users, because layout shows which description belongs to which title. It does not suit a screen reader, which needs a single label on the card or dialog as a whole, and nothing in these lines provides one.

The star scores are the clearest gap. `summaryFourScoreStarTitle` is a title for a score of four, but the number exists only in the property name. If a screen announces that title alone, the listener hears a word of praise or complaint without learning how many stars it stands for. The spoken label therefore has to include the score itself.

I want the labels to live in this interface and not in each fragment. If every screen concatenates title and description itself, separators will differ and someone will forget the score. The strategy already owns the wording per business type, so it is the natural owner of the spoken form too. The members must have bodies, because `CourierPoKeyStrategy` and `TagPoKeyStrategy` both implement the interface, and new abstract members would stop them compiling until each one supplied strings.

Composing from existing strings also avoids a language problem. I do not want to write new words here, since the implementations supply the actual strings and probably fetch them by key. A label made only of those strings, punctuation and a number follows whatever wording the implementation returns. The header comment says that implementations supply the strings, so it has to mention this exception, and also that an implementation can override a label when it needs different wording.

Joining needs a little care. A plain ". " separator turns a title such as "Are you sure?" into "Are you sure?. You will pay 50", which reads badly. So `joinForScreenReader` trims each part, skips blank ones, and closes a part with a full stop only when it does not already end in one of the marks in `SENTENCE_END_MARKS`. With "Car" and "Fast ride" as the vehicle texts, a caller today gets only those two separate strings, while `vehicleCarContentDescription` gives "Car. Fast ride." The question above becomes "Are you sure? You will pay 50."

Skipping blanks matters because a business type may have no text for some description. An empty description then leaves just the title with its full stop, and not a stray separator. If both parts are blank, the result is an empty string, which is the honest answer when there is nothing to say. The helper is private to the file, so it does not widen what strategies expose.

For stars, a function taking the score fits the convention that text depending on runtime values is built by a function. With a score of 4 and a title of "Good", `getSummaryStarContentDescription` returns "4/5. Good." A score outside one to five has no title of its own. Zero is the likely case, since a rating control usually starts there, so I return `summaryRateTitle`, which is probably the prompt to rate. Throwing would be a poor trade for a label, and "0/5" would announce a rating that nobody gave.

The cancel confirmation label takes the same `payableMoney` and `driverName` as `getCancelConfirmationDescription`, and `driverName` has the same null default, so a screen can pass identical arguments to both. I leave `cancellationPenaltyWarning` out of the label. It is a separate text that may be displayed only in some situations, and announcing a penalty that is not on screen would be worse than letting its own view be read. The inactive label leaves out `inactiveButtonText` for a similar reason: a button is its own focus target and should announce itself.

Existing members keep their names, types and defaults, so current callers get the same strings as before. `DispatchFR` and `TripFragment`, for example, assign strategy texts directly to title views, and that is unaffected. The new labels have no effect until a screen sets them as the content description of its container, which is a follow-up in the screens. Whoever does that should check that the children are not announced a second time, and that none of the texts used carries markup, because the helper joins strings as they come.

A test can use a small fake strategy with fixed strings. It should pin down that title and description come out in that order, that a title ending in a question mark gains no extra full stop, and that a blank description yields only the title. For stars it should check each score from 1 to 5 against its own title, since a swapped branch would be easy to miss, and both 0 and 6 against `summaryRateTitle`. One case for the cancel confirmation should confirm that the amount and the driver name reach the underlying description.

@@ -3,7 +3,9 @@
  * cancel-reason lists, progress messages and form labels. Plain texts are properties, while text
  * that depends on runtime values such as a name, link, price, date or time is built by a function
  * taking those values. Implementations supply the actual strings, and PoKeyStrategyFactory picks
- * one by business type.
+ * one by business type. The content descriptions for screen readers are the exception: they are
+ * composed here from the strings of the implementation, so what is spoken matches what is shown.
+ * An implementation overrides one only when it needs different wording.
  */
 package com.bridatix.local.pokey
 
@@ -45,11 +47,24 @@
      * its own default, so callers may always leave it out.
      */
     fun getCancelConfirmationDescription(payableMoney: String, driverName: String? = null): String
+    /**
+     * Spoken label for the whole confirmation. The penalty warning is not part of it, because it
+     * is a text of its own.
+     */
+    fun getCancelConfirmationContentDescription(
+        payableMoney: String,
+        driverName: String? = null
+    ): String = joinForScreenReader(
+        cancelConfirmationTitle,
+        getCancelConfirmationDescription(payableMoney, driverName)
+    )
     val cancellationPenaltyWarning: String
     val cancelDrivingButtonText: String
     val driverFoundText: String
     val inactiveTitle: String
     val inactiveDescription: String
+    val inactiveContentDescription: String
+        get() = joinForScreenReader(inactiveTitle, inactiveDescription)
     val inactiveButtonText: String
     val reviewBottomSheetTitle: String
     fun getReviewBottomSheetDesc(date: String): String
@@ -66,6 +81,21 @@
     val summaryFourScoreStarTitle: String
     val summaryFiveScoreStarTitle: String
     val summaryRateTitle: String
+    /**
+     * Spoken label for a star score, which names the score as well as its title. A score outside
+     * one to five, such as zero before the user has chosen, gives summaryRateTitle.
+     */
+    fun getSummaryStarContentDescription(score: Int): String {
+        val scoreTitle = when (score) {
+            1 -> summaryOneScoreStarTitle
+            2 -> summaryTwoScoreStarTitle
+            3 -> summaryThreeScoreStarTitle
+            4 -> summaryFourScoreStarTitle
+            5 -> summaryFiveScoreStarTitle
+            else -> return summaryRateTitle
+        }
+        return joinForScreenReader("$score/5", scoreTitle)
+    }
     val summaryTitle: String
     val continueSearchText: String
 
@@ -115,6 +145,10 @@
     val vehicleCarDescription: String
     val vehicleTypeMotor: String
     val vehicleMotorDescription: String
+    val vehicleCarContentDescription: String
+        get() = joinForScreenReader(vehicleTypeCar, vehicleCarDescription)
+    val vehicleMotorContentDescription: String
+        get() = joinForScreenReader(vehicleTypeMotor, vehicleMotorDescription)
     /**
      * Lists for the trip and dispatch flows are produced on each call, not held as properties.
      */
@@ -123,6 +157,23 @@
     val drivingDetailsTitle: String
     val dashboardTitle: String
     val dashboardDescription: String
+    val dashboardContentDescription: String
+        get() = joinForScreenReader(dashboardTitle, dashboardDescription)
     val detailsTitle: String
     val detailsDescription: String
+    val detailsContentDescription: String
+        get() = joinForScreenReader(detailsTitle, detailsDescription)
 }
+
+private const val SENTENCE_END_MARKS = ".!?:…"
+
+/**
+ * Joins texts into one spoken label. Blank parts are skipped, and a part without closing
+ * punctuation gets a full stop, so that a screen reader pauses between the parts.
+ */
+private fun joinForScreenReader(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ") { part ->
+            if (part.last() in SENTENCE_END_MARKS) part else "$part."
+        }
